Every pattern-addressed operation on cinematic puppets repeats the same work. Moving, facing, animating and acting each turn the pattern into names and then look every name up in the map again. Removing a single puppet and clearing them all each carry their own copy of the check that discards an entity only when it belongs to the given level. This makes the class harder to read and leaves room for the copies to drift. Each of these concerns should live in one place, and what scripts and callers observe must stay exactly as it is today.

The puppet store is a name-keyed map with insertion order kept. Scripts reach puppets through a pattern that is either an exact name or a prefix ending in "*", and `match` turns that pattern into a list of existing keys. Four operations that work on what is already in the map, `move`, `face`, `anim` and `action`, all start with the same two lines: loop over `match(pattern)`, then call `puppets.get(name)` to get the record back. `anim` goes one step further and reads `.entity` straight off the result of `get`. None of these four ever uses the name for anything else.

The Javadoc on `move` has to explain why that `get` is safe: `match()` only returns existing names, so `get()` here is never null. That remark is really about the lookup idiom, not about moving, and it is written only on `move`, while `face`, `anim` and `action` rely on the same fact without saying so. This shows the lookup belongs in one helper that states its guarantee once.

The second repetition is about discarding. `remove` takes the record out of the map and then, when it exists and `puppet.entity.m_9236_() == level`, calls `level.m_171642_(puppet.entity.m_19879_(), Entity.RemovalReason.DISCARDED)`. `clear` walks every record and runs the same guarded call, with its own French comment that only entities of this level are removed. The rule "drop the entity from the level only if it is in that level" is the same in both places. If one copy changed, say to another removal reason, the other would quietly keep the old behaviour.

For the lookup I add a private `matching(pattern)` that returns the `Puppet` records for `match(pattern)` in the same order. I keep `match` as it is, because `remove` needs the names. It has to call `puppets.remove(name)`, and a list of records would not let it do that without searching the map again. With the new helper, the four operations become `for (Puppet puppet : matching(pattern))`, and `anim` tests `puppet.entity` directly.

I think about having `match` return records instead and giving `remove` its own key scan. That would split the wildcard rule, the trailing "*" and the empty prefix for a bare "*", into two copies, which is the kind of duplication this work is meant to remove. A callback such as `forEach(pattern, Consumer<Puppet>)` is another choice. But `action` uses `continue` when no action is given, and `face` has an if/else-if chain. Both would have to be rewritten as lambdas with early `return`. That touches more logic, and `java.util.function.Consumer` would have to be imported next to the `Function` that is already there. A plain list keeps the loop bodies as they are.

For discarding I add a private static `discard(level, puppet)` that holds the level check and the `m_171642_` call. `remove` keeps its own `puppet != null` guard and its comment that the map entry is dropped even when the entity lives in another level. That statement is still true, because the map removal happens before `discard` is called, whatever level the entity is in. `clear` keeps its `level != null` guard and its final `puppets.clear()`, and its loop body becomes one call. The French comment about entities of this level moves into the helper's Javadoc, since that is now where the check lives.

Order and snapshots matter here. Today, each of the four operations iterates over a fresh `ArrayList` of names built by `match`, so the map is never iterated while it is being used. `matching` builds a fresh `ArrayList` of records from that same list, so this stays true. None of the four bodies changes the map anyway. Insertion order comes from the `LinkedHashMap` key set through `match` and is kept, so prefix matches still run in spawn order as the field comment says.

An example: after a `crowd` call with the default prefix and a count of 2, the map holds "crowd0" then "crowd1". Today, `face("crowd*", target, null)` gets names ["crowd0", "crowd1"], looks up each record, and sets yaw and pitch on both in that order. With `matching`, the loop receives the two records in the same order and runs the same body, so the yaw from `yawTo(puppet.base, targetPos)` and the pitch from eye height come out the same. For `face("ghost", null, 90f)` with no such puppet, `match` gives an empty list today and the call does nothing. `matching` gives an empty list too, and again nothing happens.

For discarding, take a puppet "hero" whose entity is in level A, and call `remove(B, "hero")`. Today the record leaves the map, the level check fails, and nothing is discarded. With `discard`, the record leaves the map inside `remove`, `discard(B, puppet)` sees a different level and does nothing. The result is the same. `clear(null)` still skips the loop and still empties the map. `clear(A)` discards every entity in A and leaves the others alone, as before.

Some edge cases to check. `spawn` calls `remove(level, name)` before it registers the new entity, and a name ending in "*" there removes by prefix. That path goes through `match` and is not changed. `tick` has its own `removeIf` that drops records without discarding them. That is a different rule, so it does not use `discard`. `matching` could in theory return null if `match` ever returned a stale name, but `match` reads `puppets.keySet()` or checks `containsKey` right before, and nothing changes the map in between, so no entry is null. I state this in the helper's Javadoc and take it out of `move`'s, because there it would now describe a `get` that no longer exists. The rest of that Javadoc, about putting the current base first and the duration floor of 1, stays word for word.

The change also affects comments. `move`'s Javadoc loses its first sentence. `remove`'s inline comment stays because it is still accurate. `clear`'s inline French comment moves to `discard`. The comment in `clear` that says the map is emptied even when the level is null stays and is still accurate.

Nothing outside the class sees this. `CinematicDirector` calls `clear`, `tick` and the static `path`, and probably the pattern operations through the same instance. All of their signatures, visibility and return types stay the same, and both new methods are private. No JSON field, default or log text changes.

For tests, what matters is that behaviour stays equal. A prefix pattern should touch exactly the puppets with that prefix, in spawn order. An exact name that does not exist should be a silent no-op for all four operations. `remove` should drop a puppet from the map even when its entity is in another level, and should leave that entity in place. `clear` should discard only entities in the given level and should still empty the map when the level is null. `action` with a null action and a non-null bounce should still set bounce and then skip the action switch.

@@ -208,20 +208,25 @@
         for (String name : match(pattern)) {
             Puppet puppet = puppets.remove(name);
             // The map entry is dropped even when the entity lives in another level.
-            if (puppet != null && puppet.entity.m_9236_() == level) {
-                level.m_171642_(puppet.entity.m_19879_(), Entity.RemovalReason.DISCARDED);
-            }
-        }
-    }
-
-    /**
-     * match() only returns existing names, so get() here is never null. The current base is put
-     * first so the motion starts where the puppet stands. The duration floor of 1 keeps tick()
-     * from dividing by zero.
+            if (puppet != null) {
+                discard(level, puppet);
+            }
+        }
+    }
+
+    /** Retire l'entite du niveau, mais seulement si elle appartient a ce niveau. */
+    private static void discard(ClientLevel level, Puppet puppet) {
+        if (puppet.entity.m_9236_() == level) {
+            level.m_171642_(puppet.entity.m_19879_(), Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
+     * The current base is put first so the motion starts where the puppet stands. The duration
+     * floor of 1 keeps tick() from dividing by zero.
      */
     void move(String pattern, List<Vec3> path, int now, int duration, boolean faceMove) {
-        for (String name : match(pattern)) {
-            Puppet puppet = puppets.get(name);
+        for (Puppet puppet : matching(pattern)) {
             List<Vec3> full = new ArrayList<>(path.size() + 1);
             full.add(puppet.base);
             full.addAll(path);
@@ -237,8 +242,7 @@
      * from eye height, so it is negative when the target is above the eyes.
      */
     void face(String pattern, @Nullable Vec3 targetPos, @Nullable Float yaw) {
-        for (String name : match(pattern)) {
-            Puppet puppet = puppets.get(name);
+        for (Puppet puppet : matching(pattern)) {
             if (targetPos != null) {
                 puppet.yaw = yawTo(puppet.base, targetPos);
                 Vec3 eye = puppet.base.m_82520_(0, puppet.entity.m_20192_(), 0);
@@ -252,9 +256,8 @@
     }
 
     void anim(String pattern, @Nullable String controller, String animation) {
-        for (String name : match(pattern)) {
-            Entity entity = puppets.get(name).entity;
-            if (entity instanceof GeoEntity geo) {
+        for (Puppet puppet : matching(pattern)) {
+            if (puppet.entity instanceof GeoEntity geo) {
                 geo.triggerAnim(controller, animation);
             }
         }
@@ -264,8 +267,7 @@
      * Bounce is applied even when no action is given. Unknown action names map to 0.
      */
     void action(String pattern, @Nullable String action, @Nullable Boolean bounce) {
-        for (String name : match(pattern)) {
-            Puppet puppet = puppets.get(name);
+        for (Puppet puppet : matching(pattern)) {
             if (bounce != null) {
                 puppet.bounce = bounce;
             }
@@ -336,10 +338,7 @@
     void clear(@Nullable ClientLevel level) {
         if (level != null) {
             for (Puppet puppet : puppets.values()) {
-                // Ne retire que les entites de ce niveau.
-                if (puppet.entity.m_9236_() == level) {
-                    level.m_171642_(puppet.entity.m_19879_(), Entity.RemovalReason.DISCARDED);
-                }
+                discard(level, puppet);
             }
         }
         // The map is emptied even when level is null or entities belong to another level.
@@ -363,6 +362,18 @@
             names.add(pattern);
         }
         return names;
+    }
+
+    /**
+     * The puppets behind match(pattern), in the same order. match() only returns names that are
+     * keys of the map, so no entry here is null.
+     */
+    private List<Puppet> matching(String pattern) {
+        List<Puppet> matched = new ArrayList<>();
+        for (String name : match(pattern)) {
+            matched.add(puppets.get(name));
+        }
+        return matched;
     }
 
     // Geometrie
